The audio play button in the comment list has an idle look and a playing look. Each is spelled out separately wherever it is needed: when a row is bound, and again in the playback callbacks. The copies have to agree by hand, and the bind-time ones already leave out the clickable flag that the callbacks set. Please make each look something the adapter defines once and reuses in those places, so a future change to the button cannot leave rows and callbacks out of step. Nothing visible to users should change: same texts, same backgrounds, same clickability, same toast on failure.

The play button is written from two directions. When a comment row is bound, the code asks the manager whether the entry's reviewContent is playing and sets a text and a background accordingly. Later, while audio loads and plays, the listener callbacks write to the same button. The idle look, "点击播放" over ic_audio_click_play, is written out in full at bind time, in onLoadFailed and in onPlayEnd. The playing look, "播放中" over ic_audio_downoading, is written out at bind time and in onPlayStart.

Those are five little groups of setters describing two states. Nothing is wrong on screen today, but the agreement between them is purely manual. If someone changes the idle text in onPlayEnd and forgets the bind branch, a row shows one wording when playback ends and another once it has been scrolled away and back. The groups also differ in form already: the callbacks call setClickable(true) and the bind branches do not, so a reader has to work out whether that difference means something.

I want one private method per look, each taking the button and setting text, clickability and background together. The bind branch then reads as a plain choice between playing and idle, and the three callbacks say which state they enter. Two methods suit this better than a single one with a boolean or a state argument, because every caller knows its state outright; the only place that chooses is the bind code, and it already has an if for that. Pulling the texts out into constants would remove repeated literals but would still leave text and background to be paired by hand, which is the part that can drift.

The one point that needs care is clickability at bind time. With the shared methods, binding a row now calls setClickable(true), which the present branches do not. The result is the same, because the click listener is rebound on every getView, right after this choice, and on Android attaching a click listener makes a view clickable. So a recycled button that was blocked during loading already comes out of a bind clickable, and it still does. I put that in the comment on the idle method, since it is the question the next reader will ask.

Take an entry whose reviewContent is currently playing. Under the present lines a bind gives "播放中" with ic_audio_downoading, and the listener leaves the button clickable. Under the new lines the playing method sets the same text and background and turns clicks on a moment earlier. An entry that is not playing gets "点击播放" with ic_audio_click_play both before and after.

For a callback, take onLoadFailed with an errorCode of 1 and any msg. Today the button becomes "点击播放", clickable, with ic_audio_click_play, and the toast "网络异常加载失败" follows. Afterwards the idle method does those three things in the same order and the toast call stays where it is, outside the shared method, because onPlayEnd reaches the same look and must not show a failure message. Neither argument is used in either version.

I am only folding together spots that set a whole look. Any spot that touches just one or two of text, background and clickability should keep doing exactly that, since handing it a full look would alter what the user sees, and this work is meant to be invisible. The new methods are private and the constructor is untouched, so AnswerInfoActivity, which builds the adapter from itself and the questionReviewList, needs no change.

A test worth having would bind an audio row once with the manager reporting the entry as playing and once as not playing, checking text, background and clickability each time. It would then drive onPlayStart, onPlayEnd and onLoadFailed on a button that starts out unclickable, and check that each leaves the same look as the matching bind. Reusing a row whose button was blocked is the case I would be sure to include, because that is where the bind path and the callbacks differ in form today.

@@ -142,11 +142,9 @@
 					// keeps a recycled row's button in step with playback.
 					WLSAudioManager manager = WLSAudioManager.getManager(MyApplication.getContext());
 					if(manager.isAudioPlaying(commentListInfo.reviewContent)){
-						holder.clickPlay.setText("播放中");
-						holder.clickPlay.setBackgroundResource(R.mipmap.ic_audio_downoading);
+						showPlaying(holder.clickPlay);
 					}else{
-						holder.clickPlay.setText("点击播放");
-						holder.clickPlay.setBackgroundResource(R.mipmap.ic_audio_click_play);
+						showIdle(holder.clickPlay);
 					}
 					
 					// The listener is rebound on every getView, so a recycled button acts on the
@@ -230,9 +228,7 @@
 
 				@Override
 				public void onLoadFailed(int errorCode, String msg) {
-					clickPlay.setText("点击播放");
-					clickPlay.setClickable(true);
-					clickPlay.setBackgroundResource(R.mipmap.ic_audio_click_play);
+					showIdle(clickPlay);
 					CustomToast.showToast("网络异常加载失败");
 				}
 
@@ -244,9 +240,7 @@
 
 				@Override
 				public void onPlayStart() {
-					clickPlay.setText("播放中");
-					clickPlay.setClickable(true);
-					clickPlay.setBackgroundResource(R.mipmap.ic_audio_downoading);
+					showPlaying(clickPlay);
 				}
 
 				@Override
@@ -256,11 +250,31 @@
 
 				@Override
 				public void onPlayEnd() {
-					clickPlay.setText("点击播放");
-					clickPlay.setClickable(true);
-					clickPlay.setBackgroundResource(R.mipmap.ic_audio_click_play);
+					showIdle(clickPlay);
 				}
 			},map);
 		}
 	};
+
+	/**
+	 * Gives the play button its idle look, ready to be tapped: used when a row is bound whose
+	 * entry is not playing, when loading fails and when playback ends. Clicks are turned back on
+	 * because loading blocks them; on a bind that makes no difference, as attaching the click
+	 * listener makes the button clickable anyway.
+	 */
+	private void showIdle(TextView clickPlay) {
+		clickPlay.setText("点击播放");
+		clickPlay.setClickable(true);
+		clickPlay.setBackgroundResource(R.mipmap.ic_audio_click_play);
+	}
+
+	/**
+	 * Gives the play button its playing look: used when a row is bound whose entry is playing and
+	 * when playback starts. The button stays clickable so that a tap can stop the audio.
+	 */
+	private void showPlaying(TextView clickPlay) {
+		clickPlay.setText("播放中");
+		clickPlay.setClickable(true);
+		clickPlay.setBackgroundResource(R.mipmap.ic_audio_downoading);
+	}
 }
